The player event callbacks that report tracking each repeat the same adapter check, the same module and control names and the same shared parameters. The pause and close callbacks also each build their own copy of the map that holds the playback position. Adding an event, or altering what every event carries, means touching all of them and hoping none drifts. We want the rule for reporting an event to be stated once, so that each callback says only what is particular to it. Event names, parameters, values and the keep-screen-on behaviour must stay exactly as they are.

Eight of the player callbacks here report tracking: `onVideoStart`, `onVideoPause`, `onVideoPlay`, `onVideoSeekTo`, `onVideoComplete`, `onVideoClose`, `onVideoFullScreen` and `onVideoNormalScreen`. Each one opens with a check that `mUTAdapter` is not null and then calls `commit` with "DWVideo", "Button", an event name, `mUTParams` and a fifth argument. Between them there are nine calls, because the pause callback has two. Only the event name and the fifth argument ever differ, so most of each body is repetition.

The cost shows up when something common has to change. The comment in `onVideoStart` says that each commit uses the same module and control names with a distinct event name, plus the caller's parameters. That is a rule about all eight callbacks, but it is written in one of them and enforced in none. Someone adding an event has to copy the pattern by hand, and a mistyped "DWVideo" would compile and simply file the event under the wrong module.

The second repetition is in `onVideoPause` and `onVideoClose`. Both create a `HashMap`, check that `mVideoView` exists, format the current position with `TimeFormatter` and store it under a key. The key is "pauseTime" in one and "closeTime" in the other. The pause callback then branches on `isAuto` and spells out the whole commit twice, although the two branches differ only in whether the event is "videoPauseAuto" or "videoPause".

So I want two small private methods. `commitTrackEvent` takes an event name and an optional map, checks the adapter and makes the one remaining call to `commit`. `commitTrackEventWithPosition` takes an event name and the key for the time, builds the map and hands it to the first method. With those, six callbacks report with one short call, and the pause and close callbacks do too, passing their own time key.

I considered a single method with an optional time key, where null means no position. It would save a few lines, but the six plain events would then pass a null whose meaning is less obvious, and the method would need a branch to choose between a null map and a built one. Two methods keep that distinction in their names. I also considered moving tracking into a listener class of its own. That is a larger step, since it would have to share the adapter, the parameters and the video view with this class, and the duplication does not require it.

The null fifth argument deserves care. The plain events pass null today, while pause and close always pass a map, even an empty one. An adapter may treat those differently, so I keep both forms: the plain callbacks still hand over null, and the position method still hands over a map whether or not there is a video view to ask. I do not normalise null to an empty map, tempting as it looks.

One thing to confirm is the shape of `commit`. The existing calls pass either a literal null or a `Map<String, String>` in the last place. Afterwards the null travels through a parameter typed as that map, so the compiler resolves the call the way it already does for pause and close. If the adapter interface declared several five-argument versions, the plain events could bind differently. It probably declares just one, but a glance at the interface settles it.

Order and laziness matter as well. At present neither pause nor close reads the playback position when there is no adapter, because the whole body sits inside the check. If I built the map first and left the check to `commitTrackEvent`, the position would be read and formatted for nothing, and the video view would get a call it does not get now. So the position method returns early when `mUTAdapter` is null. The check then happens twice on that path, which is cheap and keeps the behaviour identical.

Take an automatic pause with an adapter set and the video view at position 5000. Under the present lines, `onVideoPause(true)` builds a map with "pauseTime" mapped to whatever `TimeFormatter.format(5000)` returns, enters the first branch and commits "DWVideo", "Button", "videoPauseAuto", the shared parameters and that map. Under the new lines the conditional expression yields "videoPauseAuto", the position method builds the same single-entry map, and the adapter receives the same five values. With `isAuto` false, both versions send "videoPause" and the same map.

Now take `onVideoComplete()` with no adapter. Today the check fails, nothing is committed, and `keepScreenOff()` still runs because it stands after the block. Afterwards `commitTrackEvent("videoComplete", null)` does nothing and `keepScreenOff()` still follows. With an adapter, it receives "videoComplete", the shared parameters and null in both versions. The same holds for `onVideoStart` and `onVideoPlay`, where `keepScreenOn()` follows the tracking either way. An early return inside a helper leaves only the helper, so it cannot skip those calls.

The shared module and control names become two private constants, `UT_MODULE` and `UT_CONTROL`, placed next to the adapter field. They are used in one call only, so this is not needed to avoid repeating them. I do it because two bare strings side by side in an argument list do not say which is which, and the names belong with the tracking state they describe. The event names stay as literals in the callbacks, since each is the one thing that callback contributes.

Nothing outside the class should notice. `DetailDWContainer` extends this class and overrides `onTouchEvent`, passing the event on to the parent, and none of that goes near tracking. Since the new methods and constants are private, a subclass can neither call them nor clash with them. The callbacks keep their signatures and remain overridable as before, and the methods add no imports, because `Map`, `HashMap` and `TimeFormatter` are already used in the bodies being replaced.

The comments have to move with the code. The remark about common names and a distinct event name goes from `onVideoStart` to the method that now enforces it. The remark that the map stays empty without a video view moves to the position method, where it covers both pause and close. The notes that automatic and user pauses have different event names, and that close events carry the closing position, stay in their callbacks because they still explain a choice made there.

A test with a recording adapter would pin this down. It should fire each of the eight callbacks, with pause fired once for each value of `isAuto`, and compare all five arguments with the expected ones, checking in particular that the plain events receive null rather than an empty map. Pause and close should carry exactly one entry, under "pauseTime" and "closeTime" respectively. A further case without an adapter should check that the callbacks complete quietly and that pause and close do not ask the video view for its position.

@@ -64,6 +64,12 @@
 public class DWContainer extends GestureOverlayView implements Application.ActivityLifecycleCallbacks, IDWVideoPlayerLifecycleListener {
     public Context mContext;
     
+    /**
+     * Module and control names shared by every tracking event of the container.
+     */
+    private static final String UT_MODULE = "DWVideo";
+    private static final String UT_CONTROL = "Button";
+
     private IDWUserTrackAdapter mUTAdapter;
     private Map<String, String> mUTParams;
     private IDWConfigAdapter mConfigAdapter;
@@ -577,53 +583,55 @@
         }
     }
 
+    /**
+     * Commits one tracking event. Every event uses the same module and control names with a
+     * distinct event name, plus the caller's mUTParams. Does nothing while no adapter is set;
+     * params may be null.
+     */
+    private void commitTrackEvent(String eventName, Map<String, String> params) {
+        if (mUTAdapter != null) {
+            mUTAdapter.commit(UT_MODULE, UT_CONTROL, eventName, mUTParams, params);
+        }
+    }
+
+    /**
+     * Commits a tracking event that carries the current position, formatted by TimeFormatter,
+     * under timeKey. The map stays empty without a video view.
+     */
+    private void commitTrackEventWithPosition(String eventName, String timeKey) {
+        // Without an adapter the position is not read at all.
+        if (mUTAdapter == null) {
+            return;
+        }
+        Map<String, String> params = new HashMap<String, String>();
+        if (mVideoView != null) {
+            params.put(timeKey, TimeFormatter.format(mVideoView.getCurrentPosition()));
+        }
+        commitTrackEvent(eventName, params);
+    }
+
     @Override
     public void onVideoStart() {
-        if (mUTAdapter != null) {
-            // Each tracking commit uses the same module and control names with a distinct event
-            // name, plus the caller's mUTParams.
-            mUTAdapter.commit("DWVideo", "Button",
-                    "videoFirstPlay", mUTParams, null);
-        }
+        commitTrackEvent("videoFirstPlay", null);
         // Playback sets the screen-on flag again after onVideoComplete cleared it.
         keepScreenOn();
     }
 
     @Override
     public void onVideoPause(boolean isAuto) {
-        if (mUTAdapter != null) {
-            Map<String, String> params = new HashMap<String, String>();
-            if (mVideoView != null) {
-				// Records the current position formatted by TimeFormatter; the map stays empty
-				// without a video view.
-				params.put("pauseTime", TimeFormatter.format(mVideoView.getCurrentPosition()) );
-            }
-            // Automatic and user pauses are reported under different event names.
-            if (isAuto) {
-                mUTAdapter.commit("DWVideo", "Button",
-                        "videoPauseAuto", mUTParams, params);
-            } else {
-                mUTAdapter.commit("DWVideo", "Button",
-                        "videoPause", mUTParams, params);
-            }
-        }
+        // Automatic and user pauses are reported under different event names.
+        commitTrackEventWithPosition(isAuto ? "videoPauseAuto" : "videoPause", "pauseTime");
     }
 
     @Override
     public void onVideoPlay() {
-        if (mUTAdapter != null) {
-            mUTAdapter.commit("DWVideo", "Button",
-                    "videoPlay", mUTParams, null);
-        }
+        commitTrackEvent("videoPlay", null);
         keepScreenOn();
     }
 
     @Override
     public void onVideoSeekTo(int currentPosition) {
-        if (mUTAdapter != null) {
-            mUTAdapter.commit("DWVideo", "Button",
-                    "videoProgress", mUTParams, null);
-        }
+        commitTrackEvent("videoProgress", null);
     }
     
     @Override
@@ -639,10 +647,7 @@
 
     @Override
     public void onVideoComplete() {
-        if (mUTAdapter != null) {
-            mUTAdapter.commit("DWVideo", "Button",
-                    "videoComplete", mUTParams, null);
-        }
+        commitTrackEvent("videoComplete", null);
         // The screen may sleep again once the video finishes.
         keepScreenOff();
     }
@@ -659,31 +664,18 @@
 
     @Override
     public void onVideoClose() {
-        if (mUTAdapter != null) {
-            Map<String, String> params = new HashMap<String, String>();
-            if (mVideoView != null) {
-                // Close events carry the position at which the video was closed.
-                params.put("closeTime", TimeFormatter.format(mVideoView.getCurrentPosition()));
-            }
-            mUTAdapter.commit("DWVideo", "Button",
-                    "videoClose", mUTParams, params);
-        }
+        // Close events carry the position at which the video was closed.
+        commitTrackEventWithPosition("videoClose", "closeTime");
     }
 
     @Override
     public void onVideoFullScreen() {
-        if (mUTAdapter != null) {
-            mUTAdapter.commit("DWVideo", "Button",
-                    "videoFullScreen", mUTParams, null);
-        }
+        commitTrackEvent("videoFullScreen", null);
     }
 
     @Override
     public void onVideoNormalScreen() {
-        if (mUTAdapter != null) {
-            mUTAdapter.commit("DWVideo", "Button",
-                    "videoWindow", mUTParams, null);
-        }
+        commitTrackEvent("videoWindow", null);
     }
     
     @Override
